When someone submits a payment for an order whose id does not resolve to a positive number, nothing happens: no request starts and the screen that built the action is never told. Let that screen optionally supply something to run in this case, so it can explain why the payment did not begin. Screens that supply nothing must behave exactly as they do now.

In the payment branch, SubmitAction resolves the order id through CheckoutUtils.resolveOrderId and starts a request only if the presenter is not busy and orderId > 0L. That guard is right, but it folds two different situations into one silence. If a payment is already running, ignoring a second tap makes sense. If the id is 0 or below, the tap cannot lead to a payment at all, and the user is left with a control that seems dead. The caller gets no signal for that either.

The caller should decide what to say, since this class only holds a variant number, an owner, a value and a holder or callback. So I want an optional action, onUnpayable, typed as q4.a_2 and run through its a(). Reusing open for the purpose would be wrong: it is handed to the payment flow, and calling it with some made-up argument would probably confuse whatever it opens. Throwing would turn a quiet no-op into a crash. A further variant number would not help, because any non-zero value already means payment.

The address form and the order list both build this class with four arguments, so that constructor has to stay. It can delegate to a five-argument one with null, and null means the present behaviour. Both constructors then set their fields in one place. Variant 0 has no order to resolve, so the action is never run there, and the field's comment should say so, because the constructor accepts it for either variant.

Take an order that resolves to 0 while the presenter is idle. Today the condition is false because 0 > 0L fails, and nothing further happens. With the new lines, orderId <= 0L holds, so a supplied onUnpayable runs once, and the guard afterwards still starts no request. With null supplied, the result is the same as today. An order resolving to 42 fails the new test, so the action stays untouched and the existing guard alone decides whether to launch. The two comparisons are exact complements, so no id can both run the action and start a payment.

One choice needs care: what to do with an unusable id while another payment is running. I test the id separately from the busy state, so the action runs then too; the order is unpayable whether or not something else is in progress, and waiting would not change that. A valid id met by a busy presenter stays silent, as now. I place the test after the null check on open, so a bad callback still fails before anything is reported. Tests should pin down ids 0, -1 and 1, with and without the action, and a valid id while busy, where the action must not run. The comment on ids of 0 or below also has to mention the action.

@@ -18,12 +18,25 @@
      */
     public final Object value;
     public final Object loading;
+    /**
+     * Run when a payment is asked for but the order resolves to an id of 0 or below. May be null,
+     * in which case nothing is run. Variant 0 never runs it.
+     */
+    public final q4.a_2 onUnpayable;
 
     public SubmitAction(CheckoutViewModel3 owner, Object value, Object loading, int variant) {
+        this(owner, value, loading, variant, null);
+    }
+
+    /**
+     * Also takes onUnpayable, so that the caller can explain why no payment begins.
+     */
+    public SubmitAction(CheckoutViewModel3 owner, Object value, Object loading, int variant, q4.a_2 onUnpayable) {
         this.variant = variant;
         this.owner = owner;
         this.value = value;
         this.loading = loading;
+        this.onUnpayable = onUnpayable;
     }
 
     @Override
@@ -53,12 +66,18 @@
             default: {
                 PaymentCheckViewModel presenter = ((CheckoutViewModel2) owner).presenter;
                 z4.l_2 regex = CheckoutUtils.emptyValue;
-                // When the resolved id is 0 or below, the check below starts no request and Unit
-                // is returned.
+                // When the resolved id is 0 or below, onUnpayable is run if there is one, the
+                // busy check below starts no request and Unit is returned.
                 long orderId = CheckoutUtils.resolveOrderId((GatewayOrder) value);
                 q4.c_2 open = (q4.c_2) loading;
                 presenter.getClass();
                 r4.k_2.e(open, "open");
+                // Such an order cannot be paid even once the presenter is idle, so this does not
+                // depend on the busy state.
+                q4.a_2 onUnpayable = this.onUnpayable;
+                if (orderId <= 0L && onUnpayable != null) {
+                    onUnpayable.a();
+                }
                 F4.e0_2 busy = F4.e0_2.of((kotlinx.coroutines.flow.MutableStateFlow) presenter.getLoadingState());
                 // Start only one payment request at a time
                 if (!(Boolean) busy.getValue() && orderId > 0L) {
